The batch checks that read an id-like field as a number (the duplicate-key check and the two boid existence checks) blow up with a NullPointerException or NumberFormatException when a row holds no value or text that is not a whole number. The caller then gets a crash instead of a check result. These checks should report such rows like the other validations do: a failed result keyed by the row's zero-based index, naming the field and the offending value. Values accepted today must behave exactly as before. Callers should also be able to run this numeric validation on its own.

Today keyDuplicatedCheck, boidExistCheck and boidNotExistCheck all begin the same way. They stream over the batch and turn each row's value into a Long with Long.valueOf(dataMap.get(key).toString()). The comment on keyDuplicatedCheck says outright that a null value throws NullPointerException and non-numeric text throws NumberFormatException. The boid checks say every map needs a non-null, numeric "boid". So these checks are not really checks for bad input. They assume someone else has already cleaned the data, and if that assumption fails they throw out of the check chain instead of returning a CheckResult.

That is a poor fit for how the results are used. The data services build lists of Supplier<CheckResult<String>> and run them through CheckChainUtils.check with CheckResult::isSuccess and the fast-fail context. The whole design expects every check to return success or failure with messages. An exception skips that and reaches the API caller as a server error, with no hint of which row was wrong. DisableDataService runs mustInputCheck on the key field first, so nulls are probably caught before keyDuplicatedCheck there. Nothing in the chain catches a value like "abc", 5.0 or a number too large for a long, though. AbstractDataBatchService also calls keyDuplicatedCheck on "boid" directly, and whether a must-input check always runs before it still has to be checked.

What I want is a validation that, for a given field, flags every row whose value is missing or cannot be read as a Long. Its failure is keyed by zero-based row index, the same way mustInputCheck keys its failures. The three batch checks run this first and return its failure if there is one. When every row is valid they go on exactly as they do now. I also expose the validation as a public longValueCheck(data, fieldKey), so a service can put it in its chain as its own step, next to mustInputCheck.

The central decision is what counts as valid. It has to be exactly what the current parsing accepts, or I would change results for input that works today. The file already has checkLongOrIntegerType, and using it is tempting. It only accepts a boxed Long or Integer, though, so it would reject the string "5", which keyDuplicatedCheck accepts today and treats as the same key as 5. So the rule is: a value is valid when Long.valueOf(value.toString()) succeeds. I put that in a private parseLongValue that returns null for a null value and catches NumberFormatException to return null for one that does not parse. Anything that parsed before still parses, including "+5" and a BigDecimal whose toString is "5". Anything that threw before is now reported.

For the messages I keep to what the file already says. A missing value gets fieldKey followed by the existing "未填写" text under the existing key ParamCheckUtils_0, word for word what mustInputCheck produces for that field. A value that does not parse gets a new resource text, "%1$s的值%2$s不是有效的整数" under ParamCheckUtils_8, formatted with the field name and the value. A row can only be missing or unparseable, never both, so each failing row maps to a single-element list.

I considered wrapping the existing streams in a try/catch and turning any exception into one "0"-keyed message. That would stop the crash, but it throws away the row index, which is the one thing a batch caller needs to fix its data. It would also hide unrelated runtime failures, such as an exception from the query function in the boid checks. Validating before parsing keeps the exception paths of the query untouched and gives per-row detail. I also considered having these checks call mustInputCheck themselves. That would give two kinds of message for the same problem depending on the order, and it still does nothing for non-numeric text.

An example for keyDuplicatedCheck with fieldKey "id" and rows holding 7, "abc", 7. Today the stream reaches "abc", Long.valueOf throws NumberFormatException, and the check never returns. With the new guard the result is a failure with keyVsMsg {"1": ["id的值abc不是有效的整数"]}. The duplicate 7 is not reported in the same call. The chain is fast-fail anyway, and the caller has to fix row 1 before a duplicate report means anything. With rows holding 7, 8, 7 nothing is invalid, so the existing code runs as it does now and the message lists 7 under "0".

A second example for boidNotExistCheck with rows whose boid is 1, null and 3. Today the null leads to a NullPointerException on toString before the query function is called. Now the result is a failure with {"1": ["boid未填写"]}, and the query function is not called at all. That is a small but real gain: no database round trip for a batch that is already known to be bad. boidExistCheck behaves the same way.

Callers that pass valid data see no difference. The guard returns nothing, and the existing streams, the query call, the messages under "0" and the HashMap ordering of duplicated ids all stay as they are. The one difference a caller can notice is the intended one. Where an exception used to come out, a failed CheckResult now comes back, with row-index keys rather than "0". I will state that in the class comment, which today says batch-wide checks key by "0" only. I will also correct the keyDuplicatedCheck comment, which promises the two exceptions, and the boid check comments, which say a valid boid is required.

Some edge cases. An empty batch produces no invalid rows, so every check proceeds exactly as today. A map that lacks the key entirely is the same as a null value, matching how mustInputCheck treats absent keys. A Double such as 5.0 has toString "5.0", which Long.valueOf rejects. Today that throws, and now it is reported as invalid. That is consistent, because it was never accepted. Text with surrounding spaces such as " 5" fails the same way. A null map inside the list still throws a NullPointerException from get, as it does today. That is a caller bug rather than bad field data, and I leave it alone.

After validation the existing streams parse every value a second time. That is cheap and keeps the original lines unchanged, so I don't rework them to reuse the parsed values. Building the failure goes into a private helper that sets success when the map is empty and otherwise sets failure with the map. longValueCheck and the three guards all share it, so the result shape is the same in every case. The helpers go at the end of the class, after getFastFailCheckContext.

Tests should pin down several things. First, parity of acceptance: 5, 5L, "5" and "+5" all pass longValueCheck. Second, null, missing key, "abc", 5.0 and an overflowing numeric string each fail, each under the right row index and with the right message. For keyDuplicatedCheck, a batch with one bad row returns a row-keyed failure instead of throwing, and a clean batch still returns the "0"-keyed duplicate message. For the boid checks, the query function is not invoked when a row is invalid, and it is invoked with the same set as before when all rows are valid. An empty batch succeeds in all four checks.

@@ -1,7 +1,9 @@
 /*
  * Static checks on API parameters. Each takes a batch of field maps, or a single parameter map,
  * and returns a CheckResult<String>. keyVsMsg is set only on failure: it is keyed by the
- * zero-based row index in mustInputCheck and by "0" in the batch-wide checks.
+ * zero-based row index in mustInputCheck and longValueCheck, and by "0" in the batch-wide checks.
+ * The batch-wide checks that read a field as a Long first validate that field like longValueCheck
+ * and return its row-keyed failure instead of throwing on a missing or non-numeric value.
  * getFastFailCheckContext provides a CheckChainUtils context that keeps the most recent result
  * handed to it.
  */
@@ -34,6 +36,17 @@
     }
 
     /**
+     * A value passes when its toString parses as a Long, the same reading the batch-wide checks
+     * use, so 5 and "5" pass while 5.0 and "abc" fail. A missing or null value gets the same
+     * message as mustInputCheck. Failures are keyed by the zero-based row index.
+     * Example: if row 1 holds "x" for "id", the result maps "1" to a message naming id and x.
+     * An empty batch succeeds.
+     */
+    public static CheckResult<String> longValueCheck(List<Map<String, Object>> data, String fieldKey) {
+        return rowKeyedResult(invalidLongValueRows(data, fieldKey));
+    }
+
+    /**
      * A field counts as missing when its key is absent or maps to null; empty strings pass.
      * Example: if row 2 lacks "bsed", the result maps "2" to a list holding "bsed" followed by the
      * message. An empty batch succeeds.
@@ -61,11 +74,16 @@
     }
 
     /**
-     * Every value is read through toString into a Long, so 5 and "5" count as the same key. A null
-     * value throws NullPointerException and non-numeric text throws NumberFormatException.
+     * Every value is read through toString into a Long, so 5 and "5" count as the same key. Rows
+     * whose value is null or does not parse are reported as in longValueCheck, keyed by row index,
+     * and no duplicates are counted then.
      * Example: the values 7, 8, 7 count as {7=2, 8=1}, so the message lists 7.
      */
     public static CheckResult<String> keyDuplicatedCheck(List<Map<String, Object>> data, String fieldKey) {
+        Map<String, List<String>> invalidRows = invalidLongValueRows(data, fieldKey);
+        if (!invalidRows.isEmpty()) {
+            return rowKeyedResult(invalidRows);
+        }
         Map<Long, Integer> boidVsCount = data.stream().map(dataMap -> Long.valueOf(dataMap.get(fieldKey).toString()))
                 .collect(Collectors.toMap(boId -> boId, boId -> 1, Integer::sum));
         List<Long> duplicatedBoId = boidVsCount.entrySet().stream().filter(entry -> entry.getValue()>1).map(Map.Entry::getKey)
@@ -105,9 +123,14 @@
 
     /**
      * Fails as soon as the query returns any row for the batch's boids, and the message lists the
-     * boids found. Every map needs a non-null, numeric "boid".
+     * boids found. Rows whose "boid" is null or not numeric are reported as in longValueCheck,
+     * keyed by row index, and the query is not run then.
      */
     public static CheckResult<String> boidExistCheck(List<Map<String, Object>> data, Function<Set<Long>, DynamicObject[]> queryFunction) {
+        Map<String, List<String>> invalidRows = invalidLongValueRows(data, "boid");
+        if (!invalidRows.isEmpty()) {
+            return rowKeyedResult(invalidRows);
+        }
         Set<Long> boidSet = data.stream().map(dataMap -> Long.valueOf(dataMap.get("boid").toString())).collect(Collectors.toSet());
         DynamicObject[] dys = queryFunction.apply(boidSet);
         List<Long> boList = Arrays.stream(dys).map(dy -> dy.getLong("boid")).collect(Collectors.toList());
@@ -125,9 +148,14 @@
     /**
      * Fails when the number of returned rows differs from the number of distinct boids, and the
      * message lists the boids that no row returned. Example: the batch holds {1, 2, 3} and rows
-     * come back for 1 and 3, so the message lists 2.
+     * come back for 1 and 3, so the message lists 2. Rows whose "boid" is null or not numeric are
+     * reported as in longValueCheck, keyed by row index, and the query is not run then.
      */
     public static CheckResult<String> boidNotExistCheck(List<Map<String, Object>> data, Function<Set<Long>, DynamicObject[]> queryFunction) {
+        Map<String, List<String>> invalidRows = invalidLongValueRows(data, "boid");
+        if (!invalidRows.isEmpty()) {
+            return rowKeyedResult(invalidRows);
+        }
         Set<Long> boidSet = data.stream().map(dataMap -> Long.valueOf(dataMap.get("boid").toString())).collect(Collectors.toSet());
         DynamicObject[] dys = queryFunction.apply(boidSet);
         List<Long> boList = Arrays.stream(dys).map(dy -> dy.getLong("boid")).collect(Collectors.toList());
@@ -229,4 +257,52 @@
         };
     }
 
+    /**
+     * Reads a value the way the batch-wide checks do, through toString into a Long, and returns
+     * null when the value is null or does not parse.
+     */
+    private static Long parseLongValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects, by zero-based row index, one message for each row whose fieldKey value is missing
+     * or cannot be read as a Long. Valid rows do not appear.
+     */
+    private static Map<String, List<String>> invalidLongValueRows(List<Map<String, Object>> data, String fieldKey) {
+        Map<String, List<String>> result = new HashMap<>();
+        String missingMsg = ResManager.loadKDString("未填写", "ParamCheckUtils_0", "hrmp-haos-mservice");
+        String invalidMsg = ResManager.loadKDString("%1$s的值%2$s不是有效的整数", "ParamCheckUtils_8", "hrmp-haos-mservice");
+        for (int i = 0; i < data.size(); i++) {
+            Object value = data.get(i).get(fieldKey);
+            if (value == null) {
+                result.put(String.valueOf(i), Collections.singletonList(fieldKey + missingMsg));
+            } else if (parseLongValue(value) == null) {
+                result.put(String.valueOf(i), Collections.singletonList(String.format(invalidMsg, fieldKey, value)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Succeeds when keyVsMsg is empty, and otherwise fails carrying keyVsMsg as given.
+     */
+    private static CheckResult<String> rowKeyedResult(Map<String, List<String>> keyVsMsg) {
+        CheckResult<String> checkResult = new CheckResult<>();
+        if (keyVsMsg.isEmpty()) {
+            checkResult.setSuccess(true);
+        } else {
+            checkResult.setSuccess(false);
+            checkResult.setKeyVsMsg(keyVsMsg);
+        }
+        return checkResult;
+    }
+
 }
